On Android N and later, picking the camera for a new avatar first registers a new image entry with the media library, and that entry is handed to the camera as its output. If the user backs out of the camera, or the capture fails, nothing removes it. The device's photo library is left with an empty or broken picture for every abandoned attempt. A cancelled capture should leave no trace in the library, including when the fragment is recreated while the camera is open. A finished capture should behave exactly as it does now.

Today gotoSystemCamera works one of two ways. On Android N and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column points at tempFile, then passes the returned content Uri to the camera as EXTRA_OUTPUT. On older versions it passes Uri.fromFile(tempFile) directly. The inserted Uri lives only in a local variable, so once startActivityForResult is called the fragment has lost track of it.

When the camera answers, onActivityResult first checks `resultCode != Activity.RESULT_OK` and returns. Only a successful capture reaches the CAMERA_REQUEST_CODE case, which opens HeadSettingActivity on Uri.fromFile(tempFile). A cancelled or failed capture returns at that first check and nothing else happens. The row inserted for it stays in the media library, pointing at a file that the camera never wrote or wrote as empty. That is the cause: the insert has no matching cleanup on the path where no photo comes back.

I want the fragment to remember the inserted row in a field until the camera answers. If the answer for CAMERA_REQUEST_CODE is RESULT_OK, the row now describes the real photo, so it stays and the field is simply cleared. For any other result, the row is deleted through the content resolver and the field is cleared. Because the camera runs in another app, the fragment can be destroyed and recreated before the answer arrives. The file comments already stress that tempFile has to survive this, so the remembered Uri must go through the saved state too. Uri is Parcelable, so putParcelable and getParcelable under a "cameraOutputUri" key sit naturally next to the existing "tempFile" entry in onSaveInstanceState and initVariables. The comment in onSaveInstanceState that speaks of "both paths" has to be reworded, since three values are saved now.

I considered deleting the row somewhere later, such as in onDestroy or the next time openCamera runs. That would leave the empty entry in the library for an unbounded time, and onDestroy fires on every recreation, including the one that happens while the camera is still open. The camera's answer is the only moment that says for certain whether a photo exists, so the cleanup belongs in onActivityResult. It has to run before the early return on a non-OK result, because that return is exactly the path that matters. The existing comment on the early return stays true, since nothing after it runs for a cancelled capture. A new comment above the new check explains what happens to the row.

On versions before N no row is inserted. gotoSystemCamera sets the field to null in that branch, so a cancel there calls the cleanup with nothing to delete and does nothing. The cleanup also checks getContext() before using the resolver and forgets the Uri in every case, so a second answer or a stale saved value cannot trigger a second delete. The request code 1 is shared with requestCodeCameraAndSDCard, but that value arrives through permission results, not onActivityResult, so the new check cannot fire for it. I leave tempFile itself alone: openCamera picks a fresh name every time, and on success the existing flow still reads it.

As an example, take a device on Android N or later. The user taps the avatar, chooses the camera, and presses back. resultCode is RESULT_CANCELED (0) and requestCode is 1. Under the present lines the method returns at once, and the row with DATA set to the image-folder path ending in the MD5-plus-millis ".jpg" name stays in the library. Under the new lines discardCameraOutput deletes that row before the return.

In a second example, the same user takes a photo. resultCode is RESULT_OK. Before and after, the row is kept and HeadSettingActivity opens on Uri.fromFile(tempFile); the only new step is that the field is cleared first. On a pre-N device the outcome is unchanged for both cancel and success.

A test should start a capture under a mocked or shadowed content resolver and check two outcomes. A non-OK result for request code 1 deletes exactly the Uri that was inserted. A RESULT_OK result deletes nothing and still starts HeadSettingActivity. A third case should save and restore the fragment state between the camera launch and the cancelled result, and still see the delete.

@@ -160,6 +160,11 @@
      * back in onActivityResult, so it has to survive recreation through the saved state.
      */
     private File tempFile;
+    /**
+     * MediaStore row inserted for the current capture on Android N and later, kept until the
+     * camera answers so that a cancelled capture can remove it again; null on older versions.
+     */
+    private Uri cameraOutputUri;
 
     @Override
     int getLayoutID() {
@@ -207,16 +212,19 @@
             picturePath = savedInstanceState.getString(keyPicPath);
             // The camera may still be writing this file while the fragment is rebuilt.
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            // The MediaStore row handed to the camera, so a cancel after recreation can drop it.
+            cameraOutputUri = savedInstanceState.getParcelable("cameraOutputUri");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both paths are written so that a result delivered after recreation still finds its file;
-        // a null value is saved as null.
+        // Both paths and the pending camera row are written so that a result delivered after
+        // recreation still finds its file and row; a null value is saved as null.
         outState.putString(keyPicPath, picturePath);
         outState.putSerializable("tempFile", tempFile);
+        outState.putParcelable("cameraOutputUri", cameraOutputUri);
     }
 
     @SuppressLint("NewApi")
@@ -734,6 +742,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A finished capture keeps its MediaStore row, since it now describes the photo; a
+        // cancelled or failed one removes the row that gotoSystemCamera inserted for it.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                cameraOutputUri = null;
+            } else {
+                discardCameraOutput();
+            }
+        }
         // Cancelled or failed picks and captures stop here, so nothing below runs for them.
         if (resultCode != Activity.RESULT_OK) return;
         // 拍照的时候失败，也触发了onActivityResult
@@ -893,7 +910,7 @@
      * On Android N and later the camera receives a MediaStore content Uri for a new row whose DATA
      * column points at tempFile, because a file Uri cannot be passed to another app there; older
      * versions get the file Uri directly. onActivityResult later builds a file Uri from tempFile
-     * itself.
+     * itself. The inserted row is remembered in cameraOutputUri until the camera answers.
      */
     public void gotoSystemCamera(File tempFile, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -902,12 +919,26 @@
             contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
             Uri uri = getContext().getContentResolver().
                     insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            cameraOutputUri = uri;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
+            cameraOutputUri = null;
             Uri uri = Uri.fromFile(tempFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Deletes the MediaStore row inserted for a capture that produced no photo, so the library
+     * keeps no empty entry for it, and forgets the row; without a row or a context nothing is
+     * deleted.
+     */
+    private void discardCameraOutput() {
+        if (cameraOutputUri != null && getContext() != null) {
+            getContext().getContentResolver().delete(cameraOutputUri, null, null);
+        }
+        cameraOutputUri = null;
     }
 
     /**
